The order field of a contract ignores its read-only state. Every other picker in the contract detail screen (client, third party, related product, reporter, employee) refuses to write back when its field is read-only. The order picker, however, always saves the contract and applies whatever order comes back. A user looking at a locked contract can therefore still switch its order, and with it the client name and client id. A read-only order field should open the picker for viewing only and leave the contract unchanged, as the related product field already does.

Today `orderClick(boolean readOnly)` accepts the flag but never reads it. Its doc comment says so: both branches, the `PickDisposedOrder` branch for `ReportType.SCHEDULED` and the `PickOrder` branch for other types, create a fresh `subActivityContext` holding the contract URI and call `fragment.startActivityForResult(intent, PICK_ORDER)`. When the picker finishes with `RESULT_OK`, the `PICK_ORDER` case in `onActivityResult` finds that context and writes `orderId`, `partnerName` and `partnerId` into the contract row. A read-only order field behaves exactly like an editable one.

The cause is a missing branch, not a wrong one. Each sibling handler decides on `readOnly` whether to save a context, and the result path relies on that decision. `onActivityResult` drops any result when `subActivityContext` is null, and its doc comment describes this as the way read-only pickers avoid writing. `orderClick` simply never takes the read-only path. The view calls `orderClick(order.isReadOnly())`, so the flag reaching this method is the field's real state. Only this method fails to act on it.

The code itself offers two ways to make the call read-only. One is the `clientClick` and `thirdPartyClick` pattern: set the context to null and still start for a result, so `onActivityResult` throws the result away. The other is the `relatedProductClick` pattern: set the context to null and call `fragment.startActivity(intent)`, so no result comes back at all. I take the second. `orderClick`, like `relatedProductClick`, builds a plain `Intent` rather than going through `PickContact`, so the two methods now look alike. It also means a stray result can never reach `onActivityResult` with some older context still in place.

The `"readOnly"` extra that both branches already put on the intent with the value `true` stays as it is. It is passed on the editable path too, where the user is clearly meant to pick an order, so it probably controls something inside the picker other than whether a choice is returned. Tying it to the new parameter could change how the picker behaves for editable contracts, which is not the aim. The preselection through `"serverId"` also stays, so the read-only picker still shows which order is current.

The change touches two places in the body, one for each branch. Each tail of three lines (new bundle, put URI, start for result) becomes an `if (!readOnly)` block. That block keeps those three lines, and its else part sets `subActivityContext=null` and calls `fragment.startActivity(intent)`. Setting the context to null on the read-only path matters. A context left over from an earlier editable click, for example a comment edit whose result never arrived, must not survive into later handling. The doc comment of `orderClick` currently claims the flag is not consulted, and that becomes false, so I rewrite it. I also put a short note on the `PICK_ORDER` case saying that only an editable order click leads there. That matters because this case also overwrites the client.

Here is an example. Take a scheduled contract whose order field is read-only, with order id `"A1"`. The user opens the order picker and chooses another order, which returns `serverId "B2"`, `name "North site"` and `partnerId "P7"`. Under the present lines, `onActivityResult(PICK_ORDER, RESULT_OK, …)` finds the saved contract URI and stores `orderId "B2"`, `partnerName "North site"` and `partnerId "P7"`. Under the new lines, the picker was started without a request code, so `onActivityResult` is never called for it and the contract keeps `"A1"` and its old client. With the same contract editable, both old and new code store the picked values.

Edge cases. A contract type with no order group id still does nothing, because the outer check is unchanged. The missing null check on `model.getSelectedContract()` is a separate matter, and I leave it alone. When the read-only picker is opened as a plain activity, it will probably still call `setResult` when the user chooses an order. With no caller waiting, that is harmless, and `relatedProductClick` already depends on the same behaviour.

A test should pin down four things. After `orderClick(true)`, `subActivityContext` is null for both report-type branches, even when it held a bundle before. The intent is started through `startActivity`, not `startActivityForResult`. After `orderClick(false)`, the bundle holds `"contractUri"` and the request code is `PICK_ORDER`. Finally, `onActivityResult(PICK_ORDER, RESULT_OK, data)` after a read-only click leaves the contract unchanged, while after an editable click it writes all three columns.

@@ -157,6 +157,8 @@
 			break;
 
 		case PICK_ORDER:
+			// Only an editable order click saves the context and asks for this result; a read-only
+			// one starts the picker without a request code, so the order and client stay as they are.
 			ContentValues orderCv=new ContentValues();
 			parcel=(Uri) subActivityContext.getParcelable("contractUri");
 			subActivityContext=null;
@@ -308,9 +310,10 @@
 	}
 	
 	/**
-	 * The readOnly flag is not consulted here: both branches save the contract URI and expect
-	 * PICK_ORDER. Scheduled report types use PickDisposedOrder with a groupIds array; other types
-	 * use PickOrder with a single orderGroupId.
+	 * A read-only call saves no context and starts the picker as a plain activity, so no
+	 * PICK_ORDER result comes back and the order and client stay unchanged. Otherwise the contract
+	 * URI is saved for PICK_ORDER. Scheduled report types use PickDisposedOrder with a groupIds
+	 * array; other types use PickOrder with a single orderGroupId.
 	 */
 	protected void orderClick(boolean readOnly) {
 
@@ -325,9 +328,15 @@
 					intent.putExtra("serverId", model.getSelectedContract().getOrderId());
 				}
 
-				subActivityContext=new Bundle();
-				subActivityContext.putParcelable("contractUri",model.getSelectedContract().getContractUri());
-				fragment.startActivityForResult(intent, PICK_ORDER);
+				if (!readOnly) {
+					subActivityContext=new Bundle();
+					subActivityContext.putParcelable("contractUri",model.getSelectedContract().getContractUri());
+					fragment.startActivityForResult(intent, PICK_ORDER);
+				} else {
+					// view only: no context and no request code, so nothing is written back
+					subActivityContext=null;
+					fragment.startActivity(intent);
+				}
 			} else {
 				Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI, context, PickOrder.class);
 				intent.putExtra("orderGroupId",model.getSelectedContract().getContractType().getOrderGroupId());
@@ -335,9 +344,15 @@
 				if (model.getSelectedContract().getOrderId()!=null) {
 					intent.putExtra("serverId", model.getSelectedContract().getOrderId());
 				}
-				subActivityContext=new Bundle();
-				subActivityContext.putParcelable("contractUri",model.getSelectedContract().getContractUri());
-				fragment.startActivityForResult(intent, PICK_ORDER);
+				if (!readOnly) {
+					subActivityContext=new Bundle();
+					subActivityContext.putParcelable("contractUri",model.getSelectedContract().getContractUri());
+					fragment.startActivityForResult(intent, PICK_ORDER);
+				} else {
+					// view only: no context and no request code, so nothing is written back
+					subActivityContext=null;
+					fragment.startActivity(intent);
+				}
 			}
 		}
 	}
